There is no way to empty the local malfunction store. To clear it today, a caller has to read the whole list and then delete each bean. That breaks when a stored entry cannot be read back. Such an entry comes back as null, which cannot be passed to delete, and there is no bean to identify it by, so it stays in the store for good. We want one call that removes every stored malfunction without reading the beans and reports how many were removed. Keys that do not belong to malfunctions must be left alone.

Today the class offers insert, delete, read-one and read-all over a SnappyDB handle. Each bean is stored under "Malfunction:" plus its id. The only removal path is deleteBuzObj, and it takes a whole MalfunctionBean, from which it builds the key through getIdStr(buzObjBean.getMalfunctionId()). Nothing removes entries in bulk. A caller who wants to wipe the local work orders, say after they have been submitted, has to call readBuzObjList and then deleteBuzObj on every element.

That workaround has a real hole. readBuzObjList walks every key, strips the prefix and calls readBuzObj for each one. readBuzObj swallows a SnappydbException and returns null, and readBuzObjList adds that null to the list without checking. A caller looping over the result and calling deleteBuzObj(bean) would hit a NullPointerException on bean.getMalfunctionId(). It also has no key left to remove the broken entry by. An entry that no longer deserialises, for example because MalfunctionBean changed shape, is stuck forever. The workaround is also wasteful, because it deserialises every bean only to throw it away again.

So the new method should work on keys alone and never call getObject. I walk the keys with allKeysIterator and byBatch, the same way readBuzObjList already does. I keep only those that start with getIdStr(""), which is "Malfunction:". Then I call mSnappyDb.del on each. Filtering by the prefix matters. readBuzObjList assumes every key in the database is one of ours, but a delete-all should not make that assumption, since it would destroy anything else stored in the same database. Filtering costs nothing and keeps the removal scoped to what this class writes.

The SnappyDB API also offers a prefix-based key iterator. The file already uses allKeysIterator and byBatch, so I stay with those and filter with String.startsWith. The result is the same, it uses only calls this class already makes, and the two walks over the store look alike.

I gather the keys into a list first and delete them only after the iterator is closed in the finally block. I would rather not modify the store while an iterator over it is still open. Collecting first also keeps the close logic the same as in readBuzObjList: the iterator is closed whether or not iteration throws. The deletion loop then runs on a plain List<String>.

Error handling follows the file's style, where exceptions are printed and swallowed. A silent void would repeat the weakness that insert and delete already have, so the method returns an int count. If collecting the keys fails, nothing has been deleted and it returns 0. If a del fails partway, the loop stops and returns how many keys were removed before the failure. A caller can compare that with what it expected, or simply call again, since a second call only finds what is left.

Here are two examples. Suppose the store holds "Malfunction:7" and "Malfunction:12". Today the only way to clear it is list-then-delete. If the bean under "Malfunction:12" fails to deserialise, readBuzObjList yields a list containing a null and then the bean for 7, and deleting the first element throws. With the new method, both keys match the prefix and both are deleted without being read, and the call returns 2. A following readBuzObjList returns an empty list. In the second example, the store also holds an unrelated key such as "settings". That key does not start with "Malfunction:", so it is skipped and the return value is still 2.

The byBatch size of 1000 is now needed in two places, so I lift it into a private constant and use it in both readBuzObjList and the new method. The comment in readBuzObjList says it walks keys in batches of 1000. I reword it to point at the constant, and the batch size stays exactly the same. The file header lists which methods signal failure and how, so it gains a sentence on the new method's return value. The getIdStr comment says every read, write and delete goes through the prefix, and that is still true because the filter is built from getIdStr(""). I leave MalfunctionLocalDbInterface alone and do not mark the method @Override. Existing implementers and callers of the interface are unaffected, and the method is reached through the concrete class.

Some edge cases remain. An empty store gives an empty batch walk and a return of 0. As with every other method here, open must have succeeded first, because mSnappyDb is used directly. I do not add a guard for that, since the rest of the class does not have one either. Keys that contain the prefix somewhere other than at the start are not matched, because startsWith anchors the check at the beginning.

A test should open the store, insert two beans and one foreign key through the raw handle, and then call the new method. It should assert a return of 2, an empty readBuzObjList afterwards (once the foreign key is removed separately), and that the foreign key still exists. A second test should corrupt one bean's value, or store a different type under a "Malfunction:" key. It should then check that the clear still removes it, which is exactly the case list-then-delete cannot handle.

@@ -3,7 +3,8 @@
  * "Malfunction:" followed by its id. open must run first, because every other method uses the
  * handle it sets. If opening fails, the error is only printed and the handle is not set. Store
  * errors are printed and swallowed, so insert and delete give no failure signal, and readBuzObj
- * returns null.
+ * returns null. deleteBuzObjList removes every key carrying the prefix without reading the beans
+ * and returns how many it removed; a store error stops it early and it returns the count so far.
  */
 package com.welbelia.fun.malfunction.malfunctionform.model;
 
@@ -26,6 +27,10 @@
      * Database name passed to DBFactory.open; the same text also starts every key.
      */
     public static final String DB_NAME_Malfunction = "Malfunction";
+    /**
+     * Number of keys fetched per batch when walking the store.
+     */
+    private static final int KEY_BATCH_SIZE = 1000;
     private DB mSnappyDb;
 
     public MalfunctionLocalDB() {
@@ -73,8 +78,8 @@
         KeyIterator keyIterator = null;
         try {
             keyIterator = mSnappyDb.allKeysIterator();
-            // Walks all keys in batches of 1000 and reads each bean back by id.
-            for (String[] keyArr : keyIterator.byBatch(1000)) {
+            // Walks all keys in batches of KEY_BATCH_SIZE and reads each bean back by id.
+            for (String[] keyArr : keyIterator.byBatch(KEY_BATCH_SIZE)) {
                 for (String key : keyArr) {
                     // Strips the prefix to get the id: the key "Malfunction:7" minus the 12
                     // characters of "Malfunction:" gives "7", which readBuzObj prefixes again.
@@ -94,6 +99,47 @@
     }
 
     /**
+     * Removes every stored malfunction bean, for example once the local list has been submitted.
+     * Works on keys only, so beans that can no longer be read back are removed as well. Keys
+     * without the "Malfunction:" prefix are left in place.
+     *
+     * @return how many beans were removed before any store error stopped the walk
+     */
+    public int deleteBuzObjList() {
+        String prefix = getIdStr("");
+        List<String> keys = new ArrayList<>();
+        KeyIterator keyIterator = null;
+        try {
+            keyIterator = mSnappyDb.allKeysIterator();
+            for (String[] keyArr : keyIterator.byBatch(KEY_BATCH_SIZE)) {
+                for (String key : keyArr) {
+                    if (key.startsWith(prefix)) {
+                        keys.add(key);
+                    }
+                }
+            }
+        } catch (SnappydbException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (keyIterator != null) {
+                // Keys are collected first so nothing is deleted while the iterator is open.
+                keyIterator.close();
+            }
+        }
+        int deleted = 0;
+        try {
+            for (String key : keys) {
+                mSnappyDb.del(key);
+                deleted++;
+            }
+        } catch (SnappydbException e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    /**
      * Every read, write and delete goes through this prefix, so the ids used stay consistent.
      */
     private String getIdStr(String matterId) {
